If the information-source list cannot be loaded, the source panel just opens empty with no explanation, and the user cannot tell a failed load from a missing network reply. While that panel is open, the user should be told the sources could not be loaded.

When the source row is tapped and mCoopCodes is still null, getSourceContent starts a fetch and the panel opens straight away with an empty list. Today the callback's onFilare is empty. A parse exception in onSuccess is only printed. In setSourceContent, a reply with success false or an empty data array leaves mCoopCodes null, and that null is then pushed into the open adapter through addData. In every one of these cases the panel stays blank under the title 信息源, and the user has no sign of what went wrong. Another tap on the row does retry the load, but nothing tells the user to try.

I want one helper that shows a short toast, and I want it to fire only while the panel is visible and currentID is 4. This matches the guard setSourceContent already uses when it refreshes the adapter. Without that guard, a late failure could pop up over a different category or after the panel has closed. Showing the loading dialog for the fetch is the other option the code suggests. I am not taking it, because the dialog is tied to the count request, and its dismiss logic lives in onItemClick and in the count callbacks.

The helper is called from three places. The first is onFilare, which now also prints the exception the way the count request does. The second is the catch in onSuccess. The third is setSourceContent, whenever mCoopCodes is still null after parsing. In that last case addData is simply skipped: the adapter was created with the same null list, so it keeps showing no rows as it does now. A successful load with names behaves as before. The getSourceContent comment that says failures are ignored has to be corrected. mCoopCodes still stays null after a failure, so the next tap still retries.

Two examples. A reply of {"success":false} while the source panel is open today gives an empty list and nothing else; with the new lines it gives the same empty list plus a toast. A reply whose data holds two entries with c_name values still fills mCoopCodes with those two names and refreshes the open list, with no toast. A test should also check that a failure arriving after the user has switched to, say, the 标签 panel shows no toast.

@@ -505,8 +505,8 @@
     }
 
     /**
-     * Fetches the source list with no parameters. Failures are ignored, so mCoopCodes stays null
-     * and the next click on the source row tries again.
+     * Fetches the source list with no parameters. On failure mCoopCodes stays null, the user is
+     * told if the source panel is still open, and the next click on the source row tries again.
      */
     private void getSourceContent() {
         String url = "http://api.usedcar.example/s/V2/UsedCarQuery/QueryCoop?";
@@ -519,11 +519,14 @@
                             setSourceContent(object.toString());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showSourceLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFilare(Exception e) {
+                        e.printStackTrace();
+                        showSourceLoadFailed();
                     }
                 });
     }
@@ -547,9 +550,22 @@
             }
         }
         // The open adapter is refreshed only when the panel is still visible and still showing
-        // sources, so a late reply does not replace another category's list.
+        // sources, so a late reply does not replace another category's list. When no names have
+        // been loaded, the user is told instead.
+        if (mCoopCodes == null) {
+            showSourceLoadFailed();
+        } else if (mRightView.getVisibility() == View.VISIBLE && currentID == 4) {
+            mAdapter.addData(mCoopCodes);
+        }
+    }
+
+    /**
+     * Tells the user the source list could not be loaded, but only while the panel is still open
+     * on sources, so a late failure does not interrupt another category.
+     */
+    private void showSourceLoadFailed() {
         if (mRightView.getVisibility() == View.VISIBLE && currentID == 4) {
-            mAdapter.addData(mCoopCodes);
+            Toast.makeText(this, "信息源加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
